The shared "is this a whole number" check accepts the empty string. Its regex uses a `*` quantifier, so `""` matches. Callers treat a match as safe to hand to `Integer.parseInt`, which throws on `""`. A missing start or end target, or an empty parameter value, therefore crashes instead of taking the fallback path.

The check should require at least one digit, both in the precompiled pattern and in the string form used with `String.matches`. The two should also be kept from drifting apart again. Every input that matches today other than the empty string should still match.

`PatternNumber` and `str_MatchesNumber` both hold `^[0-9]*$`. The `*` quantifier allows zero repetitions, so the whole-input match succeeds on an empty string. The comment above them even says so, noting that the quantifier "also accepts zero digits". The comment gives this as a property, not as a design choice. Nothing in the constant's name suggests that "no digits at all" should count as a number.

The callers show why this is a bug rather than a curiosity. In the DICOM code, `startTarget` and `endTarget` are set with a conditional: if `PatternNumber` matches the string, `Integer.parseInt` is called, otherwise 0 is used. For `strStartTarget` equal to `""`, the present pattern matches, so `Integer.parseInt("")` runs and throws `NumberFormatException`. The intended fallback of 0 is never reached.

The same file guards the timeout with `!optTimeout.isEmpty() &&` before the pattern check. That suggests someone already ran into this and patched one caller by hand. The parameter, needle, device and config code follow the same "match, then parse" shape, so they are probably exposed in the same way whenever a value arrives empty.

The right place to fix this is the pattern, not each caller. Every caller reads the pattern as "this string is a non-negative integer literal". Changing `*` to `+` makes the pattern mean exactly that. The alternative the code itself suggests is adding `isEmpty` guards at each call site, as was done for the timeout. That repeats the same condition in a dozen places and leaves the next caller to forget it. The change is also narrow: `+` differs from `*` only on the empty string, since any non-empty string of digits matches both. So `"0"`, `"042"` and `"1234"` keep matching, and `"-1"`, `"1.5"` and `" 7"` keep failing.

For `strEndTarget = ""`, the present lines match and the parse throws. With the new lines the match fails and `endTarget` becomes 0, which is what the conditional was written to produce. For `strEndTarget = "12"`, both old and new lines match and give 12. In the parameter code, an empty `str_Value` currently takes the integer branch. With `+` it falls through to the `PatternDouble` check. `^(-?\d+)(\.\d+)?$` already demands at least one digit, so the empty value also fails there and probably lands in whatever the final branch does for non-numeric text. That is the same treatment any other non-numeric string gets today.

The second weakness is that the regex text is written out twice, once as the string constant and once inside `Pattern.compile`. If only one copy gets `+`, code that calls `String.matches(str_MatchesNumber)` and code that uses `PatternNumber` would disagree about `""`. So `PatternNumber` should be compiled from `str_MatchesNumber` itself. Then there is one source of truth, and the existing comment's claim that the two hold "the same regex text" becomes true by construction.

`PatternDouble` has the identical duplication with `str_MatchesDouble`. Its regex is already correct. But compiling it from its string constant, in the same way, removes the same drift risk for the decimal check. It does this without changing what it matches: `"-12.5"` and `"7"` still match, and `"+3"`, `".5"`, `"12."` and `"1e3"` still do not. The comment above it can then say so.

Both string constants remain compile-time constants, because they are still initialised with literals. As the header notes, callers that inline `str_MatchesNumber` only see the new `+` after they are recompiled. The `Pattern` fields are not constants and are read at run time, so callers using `PatternNumber` pick up the fix as soon as this class is rebuilt.

One edge the fix does not cover is overflow. `"99999999999"` matches both old and new patterns, and `Integer.parseInt` rejects it. I am not bounding the digit count, because some callers may parse as `long`, and a length cap would reject valid values they accept today. I will say this plainly in the comment, so nobody reads the pattern as a full guarantee that `parseInt` succeeds.

The comment above `str_MatchesNumber` currently states that zero digits are accepted. That statement becomes false, so it has to be rewritten. The rewrite should give the at-least-one-digit rule and the example set including `""`. It should also drop the remark that `PatternNumber` holds a separate copy of the text.

A test should pin down the following. `PatternNumber.matcher("").matches()` is false. It is true for `"0"` and `"042"`, and false for `"-1"` and `"1.5"`. `"".matches(baseDefine.str_MatchesNumber)` agrees with the pattern. `PatternNumber.pattern()` equals `str_MatchesNumber`, and `PatternDouble.pattern()` equals `str_MatchesDouble`. `PatternDouble` behaves as before on `"-12.5"`, `"7"`, `"12."` and `""`.

@@ -92,19 +92,23 @@
     public static final String str_ProbeRadianBit = "ProbeRadianBit";
 
     /**
-     * This holds the same regex text as PatternNumber. String.matches with this text compiles the
-     * pattern on every call, whereas PatternNumber is compiled once when the class loads. The *
-     * quantifier also accepts zero digits: "042" matches, but "-1" and "1.5" do not.
-     */
-    public static final String str_MatchesNumber = "^[0-9]*$";
-    public static final Pattern PatternNumber = Pattern.compile("^[0-9]*$");
+     * PatternNumber is compiled from this text once when the class loads, so the two always agree.
+     * String.matches with this text compiles the pattern on every call instead. The + quantifier
+     * requires at least one digit, so an empty string does not match and is never handed to
+     * Integer.parseInt by the "match, then parse" callers: "0" and "042" match, but "", "-1" and
+     * "1.5" do not. The number of digits is not limited, so a match can still be too large for an
+     * int.
+     */
+    public static final String str_MatchesNumber = "^[0-9]+$";
+    public static final Pattern PatternNumber = Pattern.compile(str_MatchesNumber);
 
     /**
      * The pattern accepts an optional minus sign, one or more digits, then optionally a dot
-     * followed by digits. "-12.5" and "7" match; "+3", ".5", "12." and "1e3" do not.
+     * followed by digits. "-12.5" and "7" match; "", "+3", ".5", "12." and "1e3" do not.
+     * PatternDouble is compiled from this text, so the two cannot drift apart.
      */
     public static final String str_MatchesDouble = "^(-?\\d+)(\\.\\d+)?$";
-    public static final Pattern PatternDouble = Pattern.compile("^(-?\\d+)(\\.\\d+)?$");
+    public static final Pattern PatternDouble = Pattern.compile(str_MatchesDouble);
 
     public static final String str_MDFFilter = "MDFFilter";
 
